The message type codes are grouped by feature (presence, add-friend, video and voice calls, voice-only calls, temporary chat, group chat and group notices), but the grouping exists only in comments. A receiver that wants to route a code to the right handler has to list every member code of a group by hand, and those lists silently go stale when a code is added. Each group should publish its own inclusive bounds, so a code can be classified by feature with one comparison. No existing code value may change.

The interface is a flat list of int constants. Related codes sit next to each other, and some are separated by banner comments: 1 and 2 are presence, 5 to 12 are the add-friend exchange, 14 to 20 are video and voice calls, 31 to 35 are voice-only calls, 42 and 43 are temporary chat, 44 and 45 are group chat, and 46 to 51 are server notices about groups. The header and the javadoc blocks describe these groups in prose, but nothing a compiler can see says where a group starts or ends.

That is a real gap for anyone writing a dispatcher. To decide whether an incoming code belongs to the voice-only call flow, a receiver must compare it with MT31, MT32, MT33, MT34 and MT35 one by one, or else hard-code 31 and 35 as bare numbers. Both approaches break quietly. If a new group notice is later assigned 52, every handler that lists 46 to 51 by hand misses it. The numbering already leaves gaps on purpose (4, 13, 21 to 30, 36 to 41), so the groups are clearly meant to be contiguous ranges, yet the ranges are never named.

I want each group to declare its first and last code as constants, defined in terms of the existing member constants and not as new literals. For example, the add-friend group's first bound is MT05_OF_ADD_FRIEND_REQUEST_A$TO$SERVER and its last bound is MT12_OF_PROCESS_ADD$FRIEND$REQ_SERVER$TO$A_REJECT_RESULT. A caller then writes a single pair of comparisons, and if the group grows, only the bound in this interface moves.

I considered a few alternatives. Static helper methods on the interface, such as an isGroupSysCmd(int), would read nicely, but they need interface static methods. Nothing in these lines shows which language level the project targets, and a constants-only interface works at any level. A separate enum or lookup table would duplicate every code and could drift from the constants it mirrors. Plain int bounds fit what the interface already is: a set of compile-time constants that any implementing or importing class can use directly.

Naming follows the file's own habits. The existing names use an MT prefix, an _OF_ separator and $ as a word joiner inside a segment, so the bounds become MT_FIRST_OF_ADD$FRIEND, MT_LAST_OF_ADD$FRIEND, MT_FIRST_OF_VIDEO$VOICE and so on. The MT_FIRST/MT_LAST prefix cannot be mistaken for a real message code, because every real code has a two-digit number after MT. Each pair gets a short javadoc saying it is inclusive and which codes it covers, matching the explanatory javadoc blocks the file already has.

Each pair sits directly after the last member of its group, so the bound is read next to the codes it spans: after MT02 for presence, after MT12 for add-friend, after MT20 for video and voice, and after MT35 for voice-only. Temporary chat and group chat sit close together. I put both of their pairs after MT45, one javadoc each, rather than splitting them around MT44. The group notice pair goes after MT51. MT03 is a group of one, so it gets no bounds; its own constant already identifies it.

Some examples make this concrete. Today, a receiver that gets 17 and wants to know whether it is part of a video and voice call must match it against 14, 15, 16, 17, 18, 19 or 20. With the bounds in place, 17 >= MT_FIRST_OF_VIDEO$VOICE (14) and 17 <= MT_LAST_OF_VIDEO$VOICE (20), so it classifies in one step. The code 33 falls inside MT_FIRST_OF_REAL$TIME$VOICE (31) to MT_LAST_OF_REAL$TIME$VOICE (35) and outside the video range. The code 47 falls inside the group notice range 46 to 51 and outside group chat, which is 44 to 45.

The edge cases are the unused numbers and the adjacent ranges. The code 13 is above the add-friend last bound of 12 and below the video first bound of 14, so it matches no group. That is correct, because the header says nothing uses it. The same holds for 4, 21 to 30 and 36 to 41. Temporary chat ends at 43 and group chat starts at 44, and group chat ends at 45 while group notices start at 46. No two ranges overlap, so a dispatcher that checks them in any order gets the same answer. Both ends are inclusive, and the javadoc says so, so callers must use <= against the last bound, not <.

There is nothing else to adjust. Every existing constant keeps its name and value, so whatever is sent over the wire today is unchanged and the protocol is untouched. The new fields are implicitly public static final like the rest, and any class that implements or references the interface gains them without breaking. The existing comments stay true: the header's list of unused numbers is still accurate, and the group descriptions still hold. I am adding no literals for the bounds, which keeps them from drifting away from the real codes.

A test should pin down the invariants rather than the numbers. For each group, the first bound is at most the last bound. Each named member constant lies within its own group's bounds and outside every other group's bounds. The known unused codes 4, 13, 21, 30, 36 and 41 fall inside no range. Consecutive groups do not overlap: MT_LAST_OF_TEMP$CHAT is below MT_FIRST_OF_GROUP$CHAT, and MT_LAST_OF_GROUP$CHAT is below MT_FIRST_OF_GROUP$SYSCMD. Such a test would also catch the likely future mistake of adding a code to a group without moving its last bound.

The result is that feature routing can rest on this interface instead of on copied lists of numbers, while the codes on the wire stay exactly as they are.

@@ -14,6 +14,13 @@
 	
 	int MT01_OF_ONLINE_NOTIVICATION = 1;// 好友上线通知提醒
 	int MT02_OF_OFFLINE_NOTIVICATION = 2; //好友下线通知提醒
+
+	/**
+	 * Inclusive bounds of the presence codes (1 to 2), so a receiver can tell a presence
+	 * notice apart from other codes with one range check.
+	 */
+	int MT_FIRST_OF_PRESENCE = MT01_OF_ONLINE_NOTIVICATION; //上线下线通知的起始类型
+	int MT_LAST_OF_PRESENCE = MT02_OF_OFFLINE_NOTIVICATION; //上线下线通知的结束类型
 
 	
 	int MT03_OF_CHATTING_MESSAGE = 3; //客户端聊天消息
@@ -38,6 +45,13 @@
 	int	MT11_OF_PROCESS_ADD$FRIEND$REQ_RESPONSE$FOR$ERROR_SERVER$TO$B=11; //处理错误
 
 	int	MT12_OF_PROCESS_ADD$FRIEND$REQ_SERVER$TO$A_REJECT_RESULT=12; //服务器将被拒绝的结果发给A
+
+	/**
+	 * Inclusive bounds of the add-friend exchange (5 to 12). A code c belongs to it when
+	 * MT_FIRST_OF_ADD$FRIEND <= c && c <= MT_LAST_OF_ADD$FRIEND.
+	 */
+	int	MT_FIRST_OF_ADD$FRIEND = MT05_OF_ADD_FRIEND_REQUEST_A$TO$SERVER; //添加好友协议的起始类型
+	int	MT_LAST_OF_ADD$FRIEND = MT12_OF_PROCESS_ADD$FRIEND$REQ_SERVER$TO$A_REJECT_RESULT; //添加好友协议的结束类型
 // ==================================================================
 // 添加好友协议
 // ==================================================================
@@ -59,6 +73,13 @@
 	int MT18_OF_VIDEO$VOICE$REQUEST_ABRORT$FROM$A=18; //中断语音与视频
 	int MT19_OF_VIDEO$VOICE$REQUEST_ACCEPT$TO$A=19; //接受当前的语音与视频通话
 	int MT20_OF_VIDEO$VOICE$REQUEST_REJECT$TO$A=20; //拒绝当前的通话请求
+
+	/**
+	 * Inclusive bounds of the video and voice call codes (14 to 20), covering the end,
+	 * switch and request steps of a call.
+	 */
+	int MT_FIRST_OF_VIDEO$VOICE = MT14_OF_VIDEO$VOICE_END$CHATTING; //视频语音协议的起始类型
+	int MT_LAST_OF_VIDEO$VOICE = MT20_OF_VIDEO$VOICE$REQUEST_REJECT$TO$A; //视频语音协议的结束类型
 // ==================================================================
 // 点对点语音
 // ==================================================================
@@ -72,6 +93,12 @@
 	int MT34_OF_REAL$TIME$VOICE$REQUEST_REJECT$TO$A=34; //拒绝当前的通话请求
 	
 	int MT35_OF_REAL$TIME$VOICE_END$CHATTING =35; //结束某个语音
+
+	/**
+	 * Inclusive bounds of the voice-only call codes (31 to 35).
+	 */
+	int MT_FIRST_OF_REAL$TIME$VOICE = MT31_OF_REAL$TIME$VOICE$REQUEST_REQUESTING$FROM$A; //语音协议的起始类型
+	int MT_LAST_OF_REAL$TIME$VOICE = MT35_OF_REAL$TIME$VOICE_END$CHATTING; //语音协议的结束类型
 // ==================================================================
 // 点对点语音
 // ==================================================================
@@ -85,6 +112,19 @@
 	int MT45_OF_GROUP$CHAT$MSG_SERVER$TO$B = 45; //服务器将A消息发送给群内其它的好友
 
 	/**
+	 * Inclusive bounds of the temporary chat codes (42 to 43).
+	 */
+	int MT_FIRST_OF_TEMP$CHAT = MT42_OF_TEMP$CHAT$MSG_A$TO$SERVER; //临时聊天协议的起始类型
+	int MT_LAST_OF_TEMP$CHAT = MT43_OF_TEMP$CHAT$MSG_SERVER$TO$B; //临时聊天协议的结束类型
+
+	/**
+	 * Inclusive bounds of the group chat message codes (44 to 45). Server notices about
+	 * groups are not part of this range.
+	 */
+	int MT_FIRST_OF_GROUP$CHAT = MT44_OF_GROUP$CHAT$MSG_A$TO$SERVER; //群聊协议的起始类型
+	int MT_LAST_OF_GROUP$CHAT = MT45_OF_GROUP$CHAT$MSG_SERVER$TO$B; //群聊协议的结束类型
+
+	/**
 	 * Codes 46 to 51 flow only from the server and tell a client about group changes: an
 	 * invitation, a general change, the group being dissolved, its own removal, another member's
 	 * removal and a rename.
@@ -95,6 +135,12 @@
 	int MT49_OF_GROUP$SYSCMD_YOU$BE$KICKOUT_FROM$SERVER = 49;//服务器通知, 你被踢了
 	int MT50_OF_GROUP$SYSCMD_SOMEONEB$REMOVED_FROM$SERVER = 50;//服务器通知, 某人被移出群
 	int MT51_OF_GROUP$SYSCMD_GROUP$NAME$CHANGED_FROM$SERVER = 51;//服务器通知, 群名称修改了
+
+	/**
+	 * Inclusive bounds of the server notices about groups (46 to 51).
+	 */
+	int MT_FIRST_OF_GROUP$SYSCMD = MT46_OF_GROUP$SYSCMD_MYSELF$BE$INVITE_FROM$SERVER;//群系统通知的起始类型
+	int MT_LAST_OF_GROUP$SYSCMD = MT51_OF_GROUP$SYSCMD_GROUP$NAME$CHANGED_FROM$SERVER;//群系统通知的结束类型
 	
 	
 }
